When the decoder reports an element index that FulltextSearchRequest does not have, deserialize calls DecodingErrors.unknownIndex and then returns null. If that call ever comes back, the caller receives a null request as if decoding had succeeded, and the failure surfaces later, far from the bad input. Decoding must never hand back null: an unexpected index should always end in an exception. Anything DecodingErrors.unknownIndex already throws must still reach the caller. Otherwise the failure should be a serialization error stating the offending index, the type being decoded and the indices that were expected.

The weak spot is the default branch of the switch in deserialize. When the index is not one the switch knows, the code calls DecodingErrors.unknownIndex(index) and then executes return null. The comment above it describes exactly that sequence, so null is a documented outcome of decoding. Nothing in these lines guarantees that the call never returns.

Null is a bad answer here. The method is declared to return Object, so the compiler has no objection, and the caller has no sign that anything went wrong. The normal path ends by constructing a FulltextSearchRequest, so a caller can reasonably assume that a returned value is a request. The first failure would then be a null dereference somewhere else, with neither the index nor the type at hand. FulltextSearchRequestCompanion returns this very INSTANCE as the serializer, so code that asks the request class for its serializer gets this behaviour too.

DecodingErrors.unknownIndex probably throws, given its name and where it sits, and that still has to be checked. If it does, the null return is unreachable in practice and nobody meets it. I still do not want the result of deserialize to rest on a helper in another package. The method that would otherwise return null is the right one to refuse, and the refusal costs a single throw statement.

I keep the helper call and keep it first. Whatever it raises today is what callers see today, and swapping it for my own exception could change a type or a text that some catch block relies on. Only when the call returns does the new behaviour begin: a SerializationException is thrown where null used to be returned. That type comes from the serialization library this class already builds on, and it is unchecked, so no signature has to change.

Another way out would be to leave the loop on an unknown index and let the request's constructor judge the mask. That is wrong in both directions. If all three elements have already arrived, the mask is complete and the stray index would be silently accepted. If some have not, the error would complain about a missing element, although the real trouble is an index that does not belong there. An unexpected index deserves its own report.

The message should help whoever has to compare the input with the descriptor. I build it from the descriptor rather than from fixed text, using its serial name, its element count and each element's name. The list of expected indices then follows the descriptor if that is ever extended. A small private method does the assembling, which keeps the switch branch short. It returns the exception instead of throwing it, so the throw stays visible in the branch and the compiler knows that control does not continue past it.

Take index 5 arriving after all three elements have been read. Under the present lines, if DecodingErrors.unknownIndex returns, the result is null and the values already read are lost. Under the new lines the caller gets a SerializationException whose message begins with "Unexpected element index 5" and ends with "2 (maxObjectsCount), or -1 at the end". If the helper throws, both versions give the helper's exception.

The index -3 needs a little extra care. The library uses it as a marker for a name that the descriptor does not have, and a bare -3 in an error reads like a corrupted number. Today it takes the same default branch and ends in the same null. With the change the message says "Unexpected element index -3 (a name the descriptor does not have)" before it goes on to the type and the expected indices. It remains an error, because skipping unknown names is a decision for the format and not for this serializer.

I do not close the structure before throwing. The present branch does not close it either, and after an index that makes no sense the position in the input is unknown. Calling endStructure there could fail by itself and hide the more useful error. The comments have to follow the behaviour: the one on the default branch is no longer true once null is gone, and the header and the method should both state that null is never returned.

A test can drive deserialize with a small fake decoder that is not sequential and returns a scripted index. It should pin down that 5 and -3 each end in an exception and never in null, both as the first index and after the three real elements. If DecodingErrors.unknownIndex turns out to throw, the test should expect its exception, and the new message can only be checked with that helper replaced. A script of 0, 1, 2 and -1 should still produce a request, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * FulltextSearchRequest.childSerializers) and maxObjectsCount (index 2, an int). The static block
  * builds INSTANCE and the descriptor once. Decoding records which indices arrived in a three-bit
  * mask, which the request's four-argument constructor checks. Encoding always writes all three
- * elements in index order.
+ * elements in index order. While decoding, an index that is neither one of these three nor the end
+ * marker -1 always ends in an exception, so a caller never receives null in place of a request.
  */
 package ticketapi;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,6 +46,13 @@
       return serializers;
    }
 
+   /**
+    * Reads one request and never returns null. An index that the descriptor does not have ends
+    * decoding with an exception: the one from DecodingErrors.unknownIndex if that call throws,
+    * otherwise a SerializationException that names the index. The structure is not closed in that
+    * case, because the position in the input is no longer known. A missing element is reported by
+    * the request's constructor, after the structure has been closed.
+    */
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
@@ -86,11 +95,12 @@
                   maxObjectsCount = compositeDecoder.decodeIntElement(serialDescriptor, 2);
                   seenFields |= 4;
                   break;
-               // For an unknown index, DecodingErrors.unknownIndex is called and null is
-               // returned.
+               // DecodingErrors.unknownIndex goes first, so whatever it throws still reaches the
+               // caller. If it returns, decoding fails here, since there is no request to hand
+               // back.
                default:
                   DecodingErrors.unknownIndex(index);
-                  return null;
+                  throw unexpectedIndex(serialDescriptor, index);
             }
          }
       }
@@ -100,6 +110,31 @@
       // list. Example: input with only text and searchTypes gives mask 3, and since 7 != (3 & 7)
       // the constructor throws.
       return new FulltextSearchRequest(text, seenFields, maxObjectsCount, (List)searchTypes);
+   }
+
+   /**
+    * Builds the error for an index that is not an element of the descriptor. The expected indices
+    * and their names are taken from the descriptor, so the message always matches it. The exception
+    * is returned and not thrown, which keeps the throw visible in the switch.
+    */
+   private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+      StringBuilder message = new StringBuilder();
+      message.append("Unexpected element index ").append(index);
+      // -3 is the library's marker for an unknown name. The bare number would not explain itself.
+      if (index == -3) {
+         message.append(" (a name the descriptor does not have)");
+      }
+
+      message.append(" while decoding ").append(serialDescriptor.getSerialName());
+      message.append(": expected ");
+      int elementsCount = serialDescriptor.getElementsCount();
+
+      for (int i = 0; i < elementsCount; i++) {
+         message.append(i).append(" (").append(serialDescriptor.getElementName(i)).append("), ");
+      }
+
+      message.append("or -1 at the end");
+      return new SerializationException(message.toString());
    }
 
    @Override
